The advisory DAO can list advisories through the two filtered queries, the general one and the one for users who were not logged in, but it cannot say how many advisories match those same filters. A screen that wants a total, a page count or a badge number has to fetch every matching row just to count it. Add a way to count the advisories that each of the two filtered list queries would return for the same arguments, without paging. The counts must apply exactly the same conditions as the lists, so the numbers and the rows never disagree.

The two filtered list methods build their SQL the same way. Each starts from filter, which calls period for the half-open createTime window and adds the optional org, source, status and type conditions. Then each adds its own extras. query adds an exact mobile match and an agentId filter. queryUnLogin pins isLogin to 0, adds a keyword OR across studentName and mobile, and adds an exact mobile match. Both then set the page and call queryList. The conditions live only inside those two method bodies, so nothing else can reuse them.

The only counting in the class is the private count helper. It serves the per-org teacher-course and org-course totals. It builds on period, adds orgId and a type list, calls builder.count("id") and reads the single value with queryForObject, turning a null into 0. That pattern is what I need, but it is fixed to one org and one type list, so it cannot count what query or queryUnLogin would return.

The need is a count for each filtered list that cannot drift from the list. If I copied the conditions into a new method, the next person who adds a filter to query would almost certainly forget the count. So I move each list's conditions into a private builder method. queryBuilder holds filter plus the mobile and agent conditions. unLoginBuilder holds filter plus isLogin, keyword and mobile. The list method and its count method both call that builder method, and the conditions are written once.

One detail in filter blocks this. It ends with builder.desc("createTime", "id"). A count built on filter would then carry an ORDER BY on non-aggregated columns next to COUNT(id). At best that is useless work. On a MySQL server with ONLY_FULL_GROUP_BY it is probably an error. So filter stops ordering. query and queryUnLogin each add desc("createTime", "id") themselves, right before setPage. I keep the existing comment about id breaking ties and move it to query, and I fix the filter Javadoc so it no longer says callers only add conditions before paging. The order the lists return stays createTime then id, both descending. The ORDER BY is probably assembled by the builder no matter when desc is called, so calling it after the extra conditions changes nothing in the SQL. That should be checked once against the builder.

I could have kept the ordering in filter and given filter a flag to turn it off for counts. A boolean parameter on a six-argument helper is hard to read at the call sites. Ordering belongs to listing anyway, not to filtering. Each list method now owns its order next to its setPage call, which is easier to follow than an order applied two calls away.

For the counting itself I pull the tail of the private count helper into countIds. It calls builder.count("id"), runs queryForObject with Integer.class and maps null to 0. The per-org count keeps its period, orgId and type conditions and then returns countIds(builder), so getPeroidTeacherCourseAdvisory and its siblings behave exactly as before. The two new public methods, countQuery and countUnLogin, take the same arguments as query and queryUnLogin minus the PageDto. They pass queryBuilder or unLoginBuilder straight to countIds. The argument order copies the list methods on purpose, including mobile coming after status in queryUnLogin, so a caller can forward the same values without reordering.

The builders come from period without props, so createSqlBuilder gets no selected properties. That matches the existing count helper, which also calls period without props before builder.count("id"). I expect the count to select only COUNT(id) in the same way.

Edge cases follow the list methods, because the conditions are shared. An empty orgIds, status or types collection is skipped just like null, so the count covers every org, status or type, the same as the list. A blank mobile or keyword such as "  " is ignored. queryUnLogin's keyword and mobile both apply when given, so a row must match both, and the count sees the same AND. The createTime window is still [startTime, endTime), with either bound open when null.

An example. Take countUnLogin with a null startTime, a null endTime, orgIds [7], a null source, keyword "138", status [0], a null mobile and null types. Today no method answers this. The only way is queryUnLogin with a page big enough to hold everything, followed by counting the list. After the change the count query has orgId in (7), status in (0), isLogin = 0, and studentName like %138% or mobile like %138%, with no ORDER BY and no limit. It returns one number equal to the length of the full unpaged list.

A second example is countQuery with every argument null or empty. filter adds nothing, queryBuilder adds nothing, and the result is the number of all rows in the table. query with the same arguments still sorts by createTime and id descending and returns the page PageDto asks for. None of the existing public signatures change, and neither does what they return.

The new public methods are on the implementation only, because the change is limited to this class. They carry no @Override. A caller that holds the OrgStudentAdvisoryDao interface reaches them once the interface declares the same two signatures, which still has to be done. Until then they are callable through the concrete type, for example from a test. I leave the id-list query, getByCallId, getOrgIds and the keyset method alone. None of them goes through filter, so removing its ordering does not touch them.

The class header comment says filter adds the newest-first order and that the count helper covers the org totals. Both become incomplete, so I rewrite it to name the two builder methods, the ordering now in the list methods, the two counts and countIds. The class Javadoc gains a sentence saying each filtered list has a matching count.

A test should pin the key promise. For a fixed set of rows and several argument combinations, countQuery must equal the size of the unpaged query, and countUnLogin must equal the size of the unpaged queryUnLogin. The combinations should include an empty orgIds, a blank keyword, and keyword and mobile given together. It should also check that query still returns rows sharing one createTime in descending id order, so moving desc out of filter provably keeps the order. And it should check that getTotalOrgCourseAdvisory gives the same number as before, to cover the move to countIds.

The result is two counts that apply the same conditions as the lists, conditions written once for each list, and ordering kept with listing where it belongs, without changing any existing result.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates org_student_advisory rows through the project's SingleSqlBuilder. The private
  * period helper adds the half-open createTime window. filter builds on period, adding the optional
- * org, source, status and type conditions and the newest-first order. The two main list queries
- * then add their own conditions to that builder before setting the page and calling queryList. The
- * count helper uses period in the same way for the teacher-course and org-course totals, passing
- * null bounds for all-time totals. The one status update uses hand-written named SQL instead of
- * the builder.
+ * org, source, status and type conditions. queryBuilder and unLoginBuilder add the conditions of the
+ * two main list queries on top of that; the list queries then add the newest-first order, set the
+ * page and call queryList, while countQuery and countUnLogin count the same rows through countIds.
+ * The per-org count helper uses period in the same way for the teacher-course and org-course
+ * totals, passing null bounds for all-time totals. The one status update uses hand-written named
+ * SQL instead of the builder.
  */
 package com.ixtavan.tianxiao.dal.advisory.dao.impl;
 
@@ -32,6 +33,7 @@
 
 /**
  * Student advisories; list queries are newest first and each null (or empty) filter is not applied.
+ * The two filtered list queries each have a count over exactly the same conditions.
  */
 @Repository
 public class OrgStudentAdvisoryDaoImpl extends JdbcTemplateDaoSupport<OrgStudentAdvisory> implements OrgStudentAdvisoryDao {
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Builds the conditions shared by query and queryUnLogin; callers add their extra conditions
-     * to the returned builder before paging.
+     * Builds the conditions shared by query, queryUnLogin and their counts; callers add their extra
+     * conditions to the returned builder. It adds no ordering, since a count must not be ordered, so
+     * the list queries add the newest-first order themselves before paging.
      */
     private SingleSqlBuilder<OrgStudentAdvisory> filter(Date startTime, Date endTime, Collection<Long> orgIds,
             Integer source, Collection<Integer> status, Collection<Integer> types) {
@@ -88,16 +91,36 @@
         if (CollectionUtils.isNotEmpty(types)) {
             builder.in("type", types);
         }
+        return builder;
+    }
+
+    @Override
+    public List<OrgStudentAdvisory> query(Date startTime, Date endTime, Collection<Long> orgIds, Integer source,
+            String mobile, Collection<Integer> status, Collection<Long> agentIds, Collection<Integer> types,
+            PageDto pageDto) {
+        SingleSqlBuilder<OrgStudentAdvisory> builder = queryBuilder(startTime, endTime, orgIds, source, mobile, status,
+                agentIds, types);
         // id breaks ties between rows with the same createTime, so the order, and with it the page
         // boundaries, stays the same from one call to the next.
         builder.desc("createTime", "id");
-        return builder;
-    }
-
-    @Override
-    public List<OrgStudentAdvisory> query(Date startTime, Date endTime, Collection<Long> orgIds, Integer source,
-            String mobile, Collection<Integer> status, Collection<Long> agentIds, Collection<Integer> types,
-            PageDto pageDto) {
+        // Paging is set last, after every condition and after the ordering.
+        builder.setPage(pageDto);
+        return queryList(builder);
+    }
+
+    /**
+     * Counts the advisories query returns for the same arguments when no paging is applied, without
+     * fetching them.
+     */
+    public int countQuery(Date startTime, Date endTime, Collection<Long> orgIds, Integer source, String mobile,
+            Collection<Integer> status, Collection<Long> agentIds, Collection<Integer> types) {
+        return countIds(queryBuilder(startTime, endTime, orgIds, source, mobile, status, agentIds, types));
+    }
+
+    /** The conditions of query and countQuery, without ordering or paging. */
+    private SingleSqlBuilder<OrgStudentAdvisory> queryBuilder(Date startTime, Date endTime, Collection<Long> orgIds,
+            Integer source, String mobile, Collection<Integer> status, Collection<Long> agentIds,
+            Collection<Integer> types) {
         // Adds an exact mobile match and an agent filter to filter's conditions; a blank mobile
         // such as "  " is ignored, like null.
         SingleSqlBuilder<OrgStudentAdvisory> builder = filter(startTime, endTime, orgIds, source, status, types);
@@ -107,17 +130,35 @@
         if (CollectionUtils.isNotEmpty(agentIds)) {
             builder.in("agentId", agentIds);
         }
-        // Paging is set last, after every condition and after the ordering that filter added.
+        return builder;
+    }
+
+    /**
+     * Advisories of users who were not logged in; keyword matches the student name or the mobile.
+     */
+    @Override
+    public List<OrgStudentAdvisory> queryUnLogin(Date startTime, Date endTime, Collection<Long> orgIds, Integer source,
+            String keyword, Collection<Integer> status, String mobile, Collection<Integer> types, PageDto pageDto) {
+        SingleSqlBuilder<OrgStudentAdvisory> builder = unLoginBuilder(startTime, endTime, orgIds, source, keyword,
+                status, mobile, types);
+        builder.desc("createTime", "id");
         builder.setPage(pageDto);
         return queryList(builder);
     }
 
     /**
-     * Advisories of users who were not logged in; keyword matches the student name or the mobile.
-     */
-    @Override
-    public List<OrgStudentAdvisory> queryUnLogin(Date startTime, Date endTime, Collection<Long> orgIds, Integer source,
-            String keyword, Collection<Integer> status, String mobile, Collection<Integer> types, PageDto pageDto) {
+     * Counts the advisories queryUnLogin returns for the same arguments when no paging is applied,
+     * without fetching them.
+     */
+    public int countUnLogin(Date startTime, Date endTime, Collection<Long> orgIds, Integer source, String keyword,
+            Collection<Integer> status, String mobile, Collection<Integer> types) {
+        return countIds(unLoginBuilder(startTime, endTime, orgIds, source, keyword, status, mobile, types));
+    }
+
+    /** The conditions of queryUnLogin and countUnLogin, without ordering or paging. */
+    private SingleSqlBuilder<OrgStudentAdvisory> unLoginBuilder(Date startTime, Date endTime,
+            Collection<Long> orgIds, Integer source, String keyword, Collection<Integer> status, String mobile,
+            Collection<Integer> types) {
         SingleSqlBuilder<OrgStudentAdvisory> builder = filter(startTime, endTime, orgIds, source, status, types);
         // Only rows with isLogin 0 qualify, in addition to every condition from filter.
         builder.eq("isLogin", 0);
@@ -132,8 +173,7 @@
         if (StringUtils.isNotBlank(mobile)) {
             builder.eq("mobile", mobile);
         }
-        builder.setPage(pageDto);
-        return queryList(builder);
+        return builder;
     }
 
     /** Ids of the org's advisories in [startTime, endTime) from the city (any city when blank). */
@@ -230,6 +270,14 @@
         builder.eq("orgId", orgId);
         // types is applied unconditionally; both callers pass one of the two fixed lists.
         builder.in("type", types);
+        return countIds(builder);
+    }
+
+    /**
+     * Counts the ids of the rows matching the builder's conditions; the builder must carry no
+     * ordering or paging.
+     */
+    private int countIds(SingleSqlBuilder<OrgStudentAdvisory> builder) {
         builder.count("id");
         Integer count = queryForObject(builder, Integer.class);
         // A null count becomes 0, so callers always get a number.
